The shop record keeps its banner photos as one comma-joined string, so every screen that shows or edits them has to split and re-join that text itself. Blank entries, stray spaces and empty strings then slip through. The record should be able to hand out its banner photos as a clean list of URLs and accept such a list back, while the stored string format stays the same.

The record stores `businessBanner` as a single String. Its field comment says it holds comma-joined photo URLs and may be empty. Only the plain `getBusinessBanner` and `setBusinessBanner` exist, and they pass the raw text through unchanged. The joined format is a real convention: the certification reply puts the string in this shape and the server expects it back that way. Yet nothing in the record knows about the format. The editing and review screens probably each split it on commas to show thumbnails and join it again before uploading. Doing that by hand invites blank thumbnails from a doubled comma and mismatched separators when re-joining.

I want to keep the field exactly as it is. Gson fills the record from the reply by field name, and the record is written whole into the "info" extra. Changing the field to a list, or adding a second field that mirrors it, would change both the wire format and the serialized form, and the two could drift apart. A pair of accessors that work on the existing string adds no state and keeps the record serializable. Gson ignores methods, so `getBusinessBannerList` and `setBusinessBannerList` do not show up in the JSON. The callers that read `getBarterCompanyAut()` keep getting the same object with the same fields.

The getter returns a fresh ArrayList every call, so callers can change it freely. A null banner gives an empty list rather than null. The getter splits on commas, trims each piece and drops pieces that end up empty. String.split already discards trailing empty strings, but a middle blank such as ", ," still has to be filtered. The setter walks the list, skips null and blank entries, trims the rest and joins them with a bare comma using a StringBuilder. I avoid String.join because this code likely runs on older Android levels. A null or empty list stores an empty string, which matches "may be empty" in the field comment. URLs that themselves contain commas cannot be represented, but the existing format has the same limit, so nothing gets worse. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

Some examples. With `businessBanner` set to "a.jpg, ,b.jpg,", `getBusinessBanner` still returns that exact text. A naive split would yield "a.jpg", " " and "b.jpg". The new list getter yields just "a.jpg" and "b.jpg". With the banner set to "", today's getter returns "" and splitting it gives one empty element, while the list getter gives an empty list. Passing a list of " a.jpg", null and "b.jpg" to the list setter stores "a.jpg,b.jpg".

A test should pin down four things:
- Null and empty banners give empty lists.
- Blank middle entries and surrounding spaces are removed.
- Round-tripping a clean list through the setter and getter returns the same URLs in the same order.
- The plain `getBusinessBanner` and `setBusinessBanner` behave exactly as before.

@@ -6,6 +6,8 @@
 package com.telvonia.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of one shop certification: code, message and the record under barterCompanyAut.
@@ -236,6 +238,44 @@
             this.businessBanner = businessBanner;
         }
 
+        /**
+         * The banner URLs split out of businessBanner, trimmed, with empty entries dropped; an
+         * unset or empty banner gives an empty list. Each call returns a new list.
+         */
+        public List<String> getBusinessBannerList() {
+            List<String> urls = new ArrayList<>();
+            if (businessBanner == null) {
+                return urls;
+            }
+            for (String url : businessBanner.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stores the given URLs comma-joined in businessBanner, trimming each and skipping null
+         * or blank entries; a null or empty list leaves businessBanner as an empty string.
+         */
+        public void setBusinessBannerList(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(url.trim());
+                }
+            }
+            this.businessBanner = joined.toString();
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
